A teacher's request for one student's evaluation detail always takes its desktop id from the page currently selected in ClassRoomConfig, unlike the overview request, which takes it as an argument and hands it back with the reply. If a screen knows which desktop a student sits at, or the selected page changes while a request is in flight, there is no way to ask for that desktop's detail or to tell which desktop and student a reply answers. The detail request should accept an explicit desktop and report desktop and student back, while existing callers keep working unchanged.

Today the class offers two static requests. getEvaluationStatistic takes a task id and a desktop id, builds the overview path from the user id, classroom id, that desktop id and the task id, and passes the desktop id back through onStatisticSuccess. getEvaluationDetail takes a task id and a student id, but fills the desktop placeholder from ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(). The comment above that line even admits the asymmetry: the desktop comes from the selected page "rather than from a parameter".

That asymmetry is the weakness. The detail request is tied to whatever page the view pager shows at the moment the call is made. A screen that lists students from several desktops, or that opens a detail view from an overview reply for a desktop other than the selected one, cannot direct the request anywhere else. And because EvalustionDetailListener only receives the bean, or a code and message, a caller with more than one detail request outstanding cannot tell which student or desktop a reply belongs to. The overview listener already solved the matching half of this by echoing deskTopid; the detail side never got the same treatment.

I want a second getEvaluationDetail that takes taskId, deskTopid, stuId and a listener that is told the desktop id and student id on both success and failure. That needs a new listener type, because the existing EvalustionDetailListener is implemented by EvaluationDetailActivity, which also implements the student-side listener from StuClassEvaluationTask. Adding methods to the existing interface would break that class, and I do not want to rely on default methods. So the existing interface stays exactly as it is, and a new EvalustionDetailTargetListener sits beside it with onGetDetailSuccess(result, deskTopid, stuId) and onGetDetailFailed(errorNo, errorMsg, deskTopid, stuId).

The existing three-argument getEvaluationDetail must keep its behaviour, because EvaluationDetailActivity calls it as getEvaluationDetail(taskId, stuId, this). Rather than keep two copies of the request and callback code, I turn the old method into a thin adapter: it reads the desktop id from the selected page exactly as before and calls the new overload, wrapping the old listener in an anonymous EvalustionDetailTargetListener that forwards to onGetDetaillSuccess and onGetDetailFailed and ignores the echoed ids. When the old listener is null I pass null straight through, so the new method's own null checks keep dropping results after hiding the dialog, as they do now. Overload resolution is unambiguous: the old form has three parameters and the new one four.

The new overload holds everything the old method did: it shows the progress dialog, builds the stuDetail path, appends "?stuId=" plus the student id, logs, sends a POST with a null body, hides the dialog in both callbacks, sends code 200 to the success method, any other business code to the failure method with the server's code and message, and transport failures to the failure method after a toast. The only difference is that the listener calls now carry deskTopid and stuId, both effectively final parameters captured by the anonymous callback, in the same way the overview callback already captures deskTopid.

While both paths now pass a desktop id explicitly, the two String.format calls are copies of each other apart from the last path segment. I pull them into a private buildTaskUrl(endpoint, deskTopid, taskId) that formats "/api/v1/tea/%s/classrooms/%s/desktops/%s/tasks/%s/classroom_evaluate/" followed by the endpoint name, with the same user id and classroom id from ClassRoomConfig and the same Locale.getDefault(). The placeholder comment moves with it, since it describes that format call. The endpoint strings are "overview" and "stuDetail", neither containing a percent sign, so appending them to the format string before formatting is safe and the produced paths are identical to today's.

A worked example: with a user id of u1, classroom c1, selected page desktop d3, task t9 and stuId 12, the current three-argument call requests "/api/v1/tea/u1/classrooms/c1/desktops/d3/tasks/t9/classroom_evaluate/stuDetail?stuId=12". After the change the same call produces the same string, because the adapter reads d3 from the selected page and the helper builds the same prefix. Calling the new overload with desktop d5 instead yields ".../desktops/d5/tasks/t9/classroom_evaluate/stuDetail?stuId=12", regardless of the selected page, and a code 200 reply arrives as onGetDetailSuccess(result, "d5", 12).

For the overview, getEvaluationStatistic(t9, d3, listener) still requests ".../desktops/d3/tasks/t9/classroom_evaluate/overview" and still calls onStatisticSuccess(result, "d3"); only the way the string is assembled changes.

I considered simply adding a deskTopid parameter to the existing getEvaluationDetail and changing the listener signature, matching the overview exactly. That would be the tidiest end state, but it would break the current caller and its listener implementation, which also serves the student side. Keeping the old entry point as an adapter gives callers the choice without forcing a migration now.

One small ordering shift: the adapter reads the selected page's desktop id before the new overload shows the progress dialog, whereas today the dialog is shown first. Nothing in these methods depends on that order, since showing the dialog does not touch ClassRoomConfig as far as this code shows, so the request and its path are unaffected.

Comments need mending. The line saying the desktop id comes from the selected page "rather than from a parameter" becomes false inside the new overload, so I reword it into a comment on the adapter that points to the overload. The class header should mention that the detail reply can also report which desktop and student it answers, and the new interface gets its own javadoc in the style of the two existing ones.

A test should pin down that the three-argument call still produces the same path with the selected page's desktop and still routes success, server failure and transport failure to the old listener methods; that the four-argument call uses the given desktop and echoes desktop and student id on every path; that a null listener on either form still hides the dialog without throwing; and that the overview path string is unchanged.

@@ -5,7 +5,8 @@
  * through HttpBusinessBaseReq. Both callback paths hide the dialog, so every request that opens it
  * also closes it. A reply with business code 200 goes to the listener's success method; any other
  * code, or a transport failure, goes to its failure method, and only transport failures also show
- * a toast.
+ * a toast. A student's detail can be requested for an explicit desktop, in which case the listener
+ * is told which desktop and student each reply answers.
  */
 package com.xh.classevaluation.tea.viewmodel.task;
 
@@ -29,11 +30,7 @@
     public static void getEvaluationStatistic(String taskId,String deskTopid, EvalustionStatisticListener listener) {
         CommonDialogHelper.getInstance().showProgress(true);
         //拼接请求URL
-        String requestUrl = "/api/v1/tea/%s/classrooms/%s/desktops/%s/tasks/%s/classroom_evaluate/overview";
-        // Placeholders fill in order: user id, classroom id, desktop id, task id; with only %s
-        // conversions the locale does not change the output.
-        String requestUrlId = String.format(Locale.getDefault(), requestUrl, ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
-                deskTopid, taskId);
+        String requestUrlId = buildTaskUrl("overview", deskTopid, taskId);
         HLog.d(TAG, "老师获取评价统计url "  + requestUrlId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.GET, requestUrlId, null, new BaseRequestCallBack<EvaluationStatisticBean>() {
@@ -73,13 +70,27 @@
 
     //获取学生评价详情
     public static void getEvaluationDetail(String taskId,int stuId, EvalustionDetailListener listener) {
+        // The desktop id comes from the page currently selected in ClassRoomConfig; a caller that
+        // knows the student's desktop passes it to the overload below instead.
+        getEvaluationDetail(taskId, ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), stuId,
+                listener == null ? null : new EvalustionDetailTargetListener() {
+                    @Override
+                    public void onGetDetailSuccess(EvaluationDetailBean result, String replyDeskTopid, int replyStuId) {
+                        listener.onGetDetaillSuccess(result);
+                    }
+
+                    @Override
+                    public void onGetDetailFailed(int errorNo, String errorMsg, String replyDeskTopid, int replyStuId) {
+                        listener.onGetDetailFailed(errorNo, errorMsg);
+                    }
+                });
+    }
+
+    //获取指定桌面的学生评价详情
+    public static void getEvaluationDetail(String taskId, String deskTopid, int stuId, EvalustionDetailTargetListener listener) {
         CommonDialogHelper.getInstance().showProgress(true);
         //拼接请求URL
-        String requestUrl = "/api/v1/tea/%s/classrooms/%s/desktops/%s/tasks/%s/classroom_evaluate/stuDetail";
-        // Unlike the overview request, the desktop id comes from the page currently selected in
-        // ClassRoomConfig rather than from a parameter.
-        String requestUrlId = String.format(Locale.getDefault(), requestUrl, ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), taskId);
+        String requestUrlId = buildTaskUrl("stuDetail", deskTopid, taskId);
 
         // The student id travels as a query parameter of a POST whose body is null; stuId 12
         // appends "?stuId=12".
@@ -93,11 +104,11 @@
                         HLog.d(TAG, "老师查看评价详情 : " + result.toString());
                         if (result.getCode() == 200){
                             if (listener != null) {
-                                listener.onGetDetaillSuccess(result);
+                                listener.onGetDetailSuccess(result, deskTopid, stuId);
                             }
                         }else {
                             if (listener != null) {
-                                listener.onGetDetailFailed(result.getCode(), result.getMsg());
+                                listener.onGetDetailFailed(result.getCode(), result.getMsg(), deskTopid, stuId);
                             }
                         }
 
@@ -109,12 +120,20 @@
                         HLog.d(TAG, "code: " + errorNo + " msg: " + errorMsg);
                         ToastUtils.showShort("code: " + errorNo + " msg: " + errorMsg);
                         if (listener != null) {
-                            listener.onGetDetailFailed(errorNo, errorMsg);
+                            listener.onGetDetailFailed(errorNo, errorMsg, deskTopid, stuId);
                         }
                     }
                 });
     }
 
+
+    // Placeholders fill in order: user id, classroom id, desktop id, task id; with only %s
+    // conversions the locale does not change the output.
+    private static String buildTaskUrl(String endpoint, String deskTopid, String taskId) {
+        String requestUrl = "/api/v1/tea/%s/classrooms/%s/desktops/%s/tasks/%s/classroom_evaluate/" + endpoint;
+        return String.format(Locale.getDefault(), requestUrl, ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
+                deskTopid, taskId);
+    }
 
     /**
      * Receives the overview result; the listener may be null, in which case results are dropped
@@ -137,4 +156,17 @@
         void onGetDetailFailed(int errorNo, String errorMsg);
 
     }
+
+    /**
+     * Receives the student detail result together with the desktop id and student id the request
+     * was made for, so a caller issuing several detail requests can tell which one a reply answers.
+     * The failure method gets either the server's code and message or the transport error number
+     * and text.
+     */
+    public interface EvalustionDetailTargetListener {
+        void onGetDetailSuccess(EvaluationDetailBean result, String deskTopid, int stuId);
+
+        void onGetDetailFailed(int errorNo, String errorMsg, String deskTopid, int stuId);
+
+    }
 }
